The frame time averager always smooths over exactly 120 frames. At 60 fps that means a change in frame rate takes about two seconds to fully show up in the scaled delta, and a slow hitch lingers in the mean for just as long. Screens that want quicker response, or steadier output on jittery devices, have no way to choose a different window. Callers should be able to pick the window length when they create an averager. Existing code that uses the no-argument constructor must keep the 120-frame behaviour exactly.

Today the window length lives in `SAMPLE_COUNT`, a private static int set to 120. It is read in two places. The field initializer sizes `samples` from it, and `addSample` uses it as the point where `count` stops growing and `index` wraps back to 0. Nothing lets a caller ask for another length. The static is also not final, so the array size and the wrap bound are only tied together by both reading the same mutable value at different times. If that static ever changed after an averager was built, `addSample` would wrap at the new value while the array kept the old size. That ends either in an out-of-bounds write or in part of the buffer never being used.

The need comes from what `scaleDelta` returns: the adjusted delta divided by the mean of the stored samples. With 120 samples, one long frame moves the mean only by its excess over 120, but it keeps doing so until 120 newer frames push it out. A screen that cares more about tracking the current frame rate wants a short window. A screen on a device with noisy timing wants a long one.

I will give each instance its own final `sampleCount` and a final `samples` array sized from it. Both are set in a new constructor that takes the length. The no-argument constructor delegates to it with `SAMPLE_COUNT`, so every `new FrameTimeAverager()` in the game screens and the test still gets a 120-frame window. `addSample` then wraps on `this.sampleCount` instead of the static. That ties the bound to the array the instance actually owns, which also removes the mismatch hazard above. I keep `SAMPLE_COUNT` as the default value and do not rename it.

I considered a setter that resizes the window on a live instance. It would need to decide what to do with samples that no longer fit, and it would have to reallocate a buffer that is otherwise fixed. Choosing the length at construction is simpler and matches how the averager is used: the screens already build a fresh one when they start. I also add a `getSampleCount` accessor so a caller can tell which window an averager uses.

Edge cases come down to the length argument. A value of 0 would allocate an empty array, and the first `addSample` would then write to index 0 and fail. A negative value would fail inside array allocation with a less helpful message. So the constructor rejects anything below 1 with an `IllegalArgumentException` that names the bad value. A window of 1 is legal and simply makes the average equal the last sample, or the one-frame-at-60-fps fallback when that sample is 0. Allocation no longer happens at field initialization, so the array exists before `reset()` fills it with zeros.

The comments need mending. The class header says the window holds the last 120 deltas, and the note in `addSample` says `count` grows to 120 and that the 121st sample overwrites the oldest. Both become statements about the chosen length, with 120 named as the default.

Here is an example of the difference. Feed four samples of 0.02 and then one of 0.01. With the default window, count reaches 5, the sum is 0.09, and the average is 0.018. With a window of 4, count stops at 4, `index` wraps to 0, and the fifth sample overwrites the first. The sum is then 0.01 + 3 × 0.02 = 0.07 and the average is 0.0175. With delayBase 3 and a delta of 0.02, `scaleDelta` gives about 1.111 in the first case and about 1.143 in the second.

A test should pin down three things. First, the no-argument constructor still reports 120 and averages the way it does today. Second, a small window wraps after exactly that many samples, as in the 0.0175 case above. Third, a length of 0 or a negative length throws at construction instead of failing later inside `addSample`.

@@ -1,5 +1,6 @@
 /*
- * Keeps a rolling window of the last 120 frame deltas and turns a raw delta into a speed-scaled
+ * Keeps a rolling window of the last frame deltas (120 by default, or a length chosen at
+ * construction) and turns a raw delta into a speed-scaled
  * multiple of their mean. addSample writes into the ring buffer and marks the average stale.
  * scaleDelta recomputes the average lazily through updateAverage before dividing, so samples added
  * since the last call are always counted.
@@ -19,9 +20,21 @@
     // true while the average matches the stored samples
     private boolean dirty;
     private int index;
-    private float[] samples = new float[SAMPLE_COUNT];
+    private final float[] samples;
+    private final int sampleCount;
 
     public FrameTimeAverager() {
+        this(SAMPLE_COUNT);
+    }
+
+    // Uses a window of the given number of frames. Shorter windows follow frame rate changes
+    // faster, longer ones smooth out more jitter.
+    public FrameTimeAverager(int sampleCount) {
+        if (sampleCount < 1) {
+            throw new IllegalArgumentException("sampleCount must be at least 1: " + sampleCount);
+        }
+        this.sampleCount = sampleCount;
+        this.samples = new float[sampleCount];
         reset();
     }
 
@@ -82,6 +95,10 @@
         return getAverage();
     }
 
+    public int getSampleCount() {
+        return this.sampleCount;
+    }
+
     public void tick() {
         updateAverage();
     }
@@ -103,9 +120,9 @@
         int i = this.index;
         fArr[i] = delta;
         int i2 = this.count;
-        int i3 = SAMPLE_COUNT;
-        // count grows to 120 and then stays there, while index wraps to 0, so the 121st sample
-        // overwrites the oldest one.
+        int i3 = this.sampleCount;
+        // count grows to sampleCount (120 by default) and then stays there, while index wraps to
+        // 0, so each further sample overwrites the oldest one.
         if (i2 < i3) {
             this.count = i2 + 1;
         }
